The base controller for the main screen's bottom section is hard to read and extend. Its constructor sets up many unrelated views in one long run, repeating the same listener wiring for each icon, and the long-press handler repeats the whole hint popup sequence for each of six icons. Adding an icon or changing how hints appear means touching several near-identical copies. Restructure the constructor and the long-press handling so each concern stands alone and each repeated sequence exists once. Behaviour, setup order, hint texts and everything subclasses use must stay exactly as they are.

The weakness here is structural, not functional. The constructor attaches the bottom section and then runs straight on through the chord and scale list, four icons, the settings list, the symbol view, the enharmonic switch, the menu options and two style lists. The only boundaries between these parts are comments of the form "Setup the ...". To find out what one widget needs, I have to read past all the others, and nothing says which of the two parameters each part really depends on.

The long-press handler is worse, because it is true duplication. For each of six ids it checks config.hintsEnabled, loads a string, computes an offset from the view height, picks an icon index, sets the text and icon, calls showAt, writes hintId and returns true. The only thing that differs between the branches is the string resource. Someone who changes the offset or the hint id has to do it six times, and a missed copy would make one icon quietly behave differently from the rest.

There is also a small piece of dead logic in every copy. The icon index is computed as config.hintsEnabled ? 1 : 0 inside a block that only runs when config.hintsEnabled is true, so the 0 can never be chosen. The comment in the first branch already admits this. Once the sequence is written a single time I can simply pass 1 and say why.

For the hints I separate the two questions that are mixed today: which text belongs to an icon, and how a hint is displayed. getHintText answers the first, with one return per icon id and 0 for an id that has no hint. showHint answers the second. onLongClick is then left with the decision: if there is no text or hints are off it returns false, otherwise it shows the hint and returns true.

I use 0 as the "no hint" value because Android never hands out 0 as a valid resource id, so it cannot collide with a real string. A map from icon id to string would also work, but it would need a field and some initialisation for six fixed entries. An if chain matches how the long-press code already dispatches on R.id values, and it does not depend on those ids being compile-time constants, which a switch would.

Take a long press on the instrument styles icon with hints enabled and a view height of 80. Today the first branch runs: it loads hint_summary_style_info, computes -(80 >> 2), which is -20, sets the text, activates icon 1, calls showAt with -20, sets hintId to 62 and returns true. Under the new code getHintText returns the same resource, the guard lets it through, and showHint performs the same calls in the same order with -20, 1 and 62. The result is again true.

Take the same press with hints disabled. Today the id matches the outer condition, the inner check fails, and control falls to the final return false. In the new version the text id is found but !config.hintsEnabled is true, so the method returns false before it touches the popup. An id outside the six gives 0 and also returns false, whatever the hint setting is. That matters because PianoSection passes its own long presses up with super.onLongClick and returns the answer, so the boolean is part of the contract.

For the constructor I keep the first few statements in place, since state, the section, the activity reference and the attachment of the section come before everything else. After them the constructor becomes a short sequence of calls, one per part. The order is the one used now: chord list, reset icon, settings list, the three remaining icons, symbol view, enharmonic switch, menu options, style library, style list. I do not want to regroup the icons just because it looks tidier, since the views' own side effects probably do not depend on order but I have no reason to find out.

The four icons share exactly the same wiring: look up an IconButton in the section, then register this controller for clicks and long clicks. setupIcon does that and returns the button. Only the reset icon is kept in a field, so the constructor assigns the return value to resetIconButton and ignores it for the other three. That removes the local names button3, button4 and button5, which carry no meaning.

Every new method is private. Subclasses such as PianoSection extend this controller, and calling overridable methods from a constructor would let subclass code run before the subclass's own fields are initialised. Private methods cannot be overridden, and they cannot clash with a method of the same name that a subclass may already have. The two hint helpers need no instance state, so they are static as well.

The public fields stay assigned during construction exactly as before. MainActivity reaches into instrumentSettingsList, and SwitchIconClickListener reads enharmonicSwitch from its owner, so those assignments have to be complete when the constructor returns. They are, because the methods are called synchronously and write the same fields. None of the fields touched here is final, so assigning them outside the constructor body is legal; state, which is final, is still created in the constructor itself.

Some things I leave alone on purpose. The null check around the enharmonic switch's click listener comes after the switch has already been used, so it protects nothing, but it is harmless and not part of this job. The symbol view has a hint text, yet its setup only calls setListener and set. Whether a long press on it reaches this controller is up to SymbolView and still has to be checked. I keep its text in the lookup either way.

Tests should pin down the behaviour that must not move. For each of the six ids with hints on, the popup should receive that icon's string, icon index 1, an offset of minus a quarter of the height, and hint id 62, and the handler should return true. With hints off, or with an unrelated id, the popup should stay untouched and the result should be false. A construction test should confirm that all four icons have both listeners and that the settings list shows the two stored flags.

The comment at the top of the class still describes the constructor correctly, because the same work happens during construction. It says nothing about where hint texts come from, though, and that is now the one place to visit when an icon gains a hint, so I add a sentence about it. The comment on onLongClick also remains true as it stands: it promises true only when a popup was shown, and false for a missing activity, disabled hints or an unlisted id.

@@ -5,7 +5,8 @@
  * enharmonic switch, settings list, menu option list and style lists. List callbacks branch on the
  * sending view's id: the inversion list is passed on to the activity, the menu option list picks a
  * child of the style option layout, and the settings list sets or clears flags in AppSettings.
- * handleIconClick maps icon ids to panel children, the symbol dialog or a full reset. Subclasses
+ * handleIconClick maps icon ids to panel children, the symbol dialog or a full reset. A long click
+ * shows the hint whose text getHintText returns for the icon, if there is one. Subclasses
  * supply panel-specific behaviour through the abstract methods, such as resetPanels and
  * refreshSettings, which these handlers call.
  */
@@ -167,7 +168,26 @@
 		// Attach the bottom section
 		activity.sectionContainer.addSectionView(bottomSection, 0);
 		
-		// Setup the chord list
+		// Setup the individual parts. The methods are private, so no subclass code runs before the
+		// subclass itself has been initialized.
+		setupChordScaleList(activity);
+		resetIconButton = setupIcon(section, R.id.reset_instrument_icon);
+		setupSettingsList(activity);
+		setupIcon(section, R.id.instrument_styles_icon);
+		setupIcon(section, R.id.chord_omission_icon);
+		setupIcon(section, R.id.chord_info_icon);
+		setupSymbolView(section);
+		setupEnharmonicSwitch(activity, section);
+		setupMenuOptions(activity);
+		setupStyleLibrary(activity);
+		setupStyleList(activity);
+	}
+	
+	/**
+	 * Connects the chord and scale list to the presenter of the activity
+	 * @param activity The owning activity
+	 */
+	private void setupChordScaleList(MainActivity activity) {
 		RecyclerView chordScaleList = (RecyclerView) activity.sectionContainer.findViewById(R.id.chord_scale_list);
 		// The presenter receives its recycler view before it is set as that view's adapter.
 		activity.presenter.recyclerView = chordScaleList;
@@ -175,15 +195,28 @@
 		if (!AppConfig.getInstance().animationsEnabled) chordScaleList.setItemAnimator(null);
 		chordScaleList.setAdapter(activity.presenter);
 		chordScaleList.setLayoutManager(new LinearLayoutManager2(activity, RecyclerView.HORIZONTAL, false));
-		
-		// Setup the reset icon
-		resetIconButton = (IconButton) section.findViewById(R.id.reset_instrument_icon);
+	}
+	
+	/**
+	 * Registers this controller as the listener of an icon
+	 * @param section The bottom section that contains the icon
+	 * @param id The icon id
+	 * @return The icon
+	 */
+	private IconButton setupIcon(BottomSectionLayout section, int id) {
+		IconButton button = (IconButton) section.findViewById(id);
 		// This controller gets both events: a click acts on the icon and a long click may show its
 		// hint.
-		resetIconButton.setOnClickListener(this);
-		resetIconButton.setOnLongClickListener(this);
-		
-		// Setup the instrument settings list	
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+		return button;
+	}
+	
+	/**
+	 * Sets up the instrument settings list and shows the current settings in it
+	 * @param activity The owning activity
+	 */
+	private void setupSettingsList(MainActivity activity) {
 		instrumentSettingsList = (ListViewBase) activity.sectionContainer.findViewById(R.id.instrument_manager_settings_list);
 		// Selection and click events from this list reach onItemSelected and onItemClick, which
 		// set and clear the same two settings.
@@ -203,29 +236,25 @@
 		} else {
 			instrumentSettingsList.scrollTo2(1, 0);
 		}
-		
-		// Setup the instrument style icon
-		IconButton button3 = (IconButton) section.findViewById(R.id.instrument_styles_icon);
-		button3.setOnClickListener(this);
-		button3.setOnLongClickListener(this);
-
-		// Setup the chord omission icon
-		IconButton button4 = (IconButton) section.findViewById(R.id.chord_omission_icon);
-		button4.setOnClickListener(this);
-		button4.setOnLongClickListener(this);
-		
-		// Setup the chord info icon
-		IconButton button5 = (IconButton) section.findViewById(R.id.chord_info_icon);
-		button5.setOnClickListener(this);
-		button5.setOnLongClickListener(this);		
-		
-		// Setup the symbol view
+	}
+	
+	/**
+	 * Sets up the symbol view
+	 * @param section The bottom section that contains the view
+	 */
+	private void setupSymbolView(BottomSectionLayout section) {
 		symbolView = (SymbolView) section.findViewById(R.id.symbol_view);
 		symbolView.setListener(this);
 		// The symbol view starts from the chord currently held in ChordCache.
 		symbolView.set(ChordCache.current);
-		
-		// Setup the enharmonic switch
+	}
+	
+	/**
+	 * Sets up the enharmonic switch and shows the current row index in it
+	 * @param activity The owning activity
+	 * @param section The bottom section that contains the switch
+	 */
+	private void setupEnharmonicSwitch(MainActivity activity, BottomSectionLayout section) {
 		enharmonicSwitch = (SwitchIcon) section.findViewById(R.id.enharmonic);
 		enharmonicSwitch.setOnLongClickListener(this);
 		
@@ -239,15 +268,25 @@
 			// The click listener gets both this controller and the activity.
 			enharmonicSwitch.setOnClickListener(new SwitchIconClickListener(this, activity));
 		}
-		
-		// Setup the menu option list
+	}
+	
+	/**
+	 * Sets up the menu option list and the layout whose children it selects
+	 * @param activity The owning activity
+	 */
+	private void setupMenuOptions(MainActivity activity) {
 		menuOptionList = (HorizontalListView) activity.sectionContainer.findViewById(R.id.menu_option_list);
 		menuOptionList.setListViewListener(this);
 		
 		// Setup the style option coordinator layout
 		styleOptionLayout = (OptionCoordinatorLayout) activity.sectionContainer.findViewById(R.id.style_option_coordinator_layout);
-		
-		// Setup the style library
+	}
+	
+	/**
+	 * Sets up the style library view and its adapter
+	 * @param activity The owning activity
+	 */
+	private void setupStyleLibrary(MainActivity activity) {
 		styleLibraryAdapter = new StyleLibraryAdapter(activity, this, 0);
 		styleLibraryView = (RecyclerView) activity.sectionContainer.findViewById(R.id.style_library);	
 		styleLibraryView.setAdapter(styleLibraryAdapter);
@@ -255,7 +294,13 @@
 		// size.
 		styleLibraryView.setHasFixedSize(true);
 		styleLibraryView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-			
+	}
+	
+	/**
+	 * Sets up the style list and its adapter
+	 * @param activity The owning activity
+	 */
+	private void setupStyleList(MainActivity activity) {
 		// Setup the style adapter
 		styleListAdapter = new StyleListAdapter(activity, 0);			
 			
@@ -396,87 +441,54 @@
 		MainActivity activity = activityRef.get();
 		if (null == activity) return false;
 
-		// Identify the icon
-		int id = view.getId();
+		// Only the icons listed in getHintText have a hint
+		int textId = getHintText(view.getId());
+		if (textId == 0 || !config.hintsEnabled) return false;
+		
+		showHint(activity, view, textId);
+		return true;
+	}
+	
+	/**
+	 * Returns the hint text of an icon
+	 * @param id The icon id
+	 * @return The string resource of the hint, or 0 if the icon has no hint
+	 */
+	private static int getHintText(int id) {
 		if (id == R.id.instrument_styles_icon) {
-			if (config.hintsEnabled) {
-				String message = activity.getResources().getString(R.string.hint_summary_style_info);
-				// The popup is shifted up by a quarter of the view's height. For example, a height
-				// of 80 gives an offset of -20.
-				int offset = -(view.getHeight() >> 2);
-
-				// This branch runs only when hintsEnabled is true, so icon is always 1 here.
-				int icon = config.hintsEnabled ? 1 : 0; 
-				activity.hintPopup.messageView.setText(message);
-				activity.hintPopup.iconView.setActiveIcon(icon);
-				activity.hintPopup.showAt(view, offset);
-				// hintId is set after showAt, and every icon in this method uses the same value.
-				activity.hintPopup.hintId = 62;
-				return true;
-			}
+			return R.string.hint_summary_style_info;
 		} else if (id == R.id.chord_omission_icon) {
-			if (config.hintsEnabled) {
-				String message = activity.getResources().getString(R.string.hint_summary_omission_icon);
-				int offset = -(view.getHeight() >> 2);
-
-				int icon = config.hintsEnabled ? 1 : 0; 
-				activity.hintPopup.messageView.setText(message);
-				activity.hintPopup.iconView.setActiveIcon(icon);
-				activity.hintPopup.showAt(view, offset);
-				activity.hintPopup.hintId = 62;
-				return true;
-			}		
+			return R.string.hint_summary_omission_icon;
 		} else if (id == R.id.chord_info_icon) {
-			if (config.hintsEnabled) {
-				String message = activity.getResources().getString(R.string.hint_summary_chord_info);
-				int offset = -(view.getHeight() >> 2);
-
-				int icon = config.hintsEnabled ? 1 : 0; 
-				activity.hintPopup.messageView.setText(message);
-				activity.hintPopup.iconView.setActiveIcon(icon);
-				activity.hintPopup.showAt(view, offset);
-				activity.hintPopup.hintId = 62;
-				return true;
-			}
+			return R.string.hint_summary_chord_info;
 		} else if (id == R.id.enharmonic) {
-			if (config.hintsEnabled) {
-				String message = activity.getResources().getString(R.string.hint_summary_enharmonic);
-				int offset = -(view.getHeight() >> 2);
-
-				int icon = config.hintsEnabled ? 1 : 0; 
-				activity.hintPopup.messageView.setText(message);
-				activity.hintPopup.iconView.setActiveIcon(icon);
-				activity.hintPopup.showAt(view, offset);
-				activity.hintPopup.hintId = 62;
-				return true;
-			}
+			return R.string.hint_summary_enharmonic;
 		} else if (id == R.id.symbol_view) {
-			if (config.hintsEnabled) {
-				String message = activity.getResources().getString(R.string.hint_summary_symbol_view);
-				int offset = -(view.getHeight() >> 2);
-
-				int icon = config.hintsEnabled ? 1 : 0; 
-				activity.hintPopup.messageView.setText(message);
-				activity.hintPopup.iconView.setActiveIcon(icon);
-				activity.hintPopup.showAt(view, offset);
-				activity.hintPopup.hintId = 62;
-				return true;
-			}
+			return R.string.hint_summary_symbol_view;
 		} else if (id == R.id.reset_instrument_icon) {
-			if (config.hintsEnabled) {
-				String message = activity.getResources().getString(R.string.hint_summary_reset_instrument_icon);
-				int offset = -(view.getHeight() >> 2);
-
-				int icon = config.hintsEnabled ? 1 : 0; 
-				activity.hintPopup.messageView.setText(message);
-				activity.hintPopup.iconView.setActiveIcon(icon);
-				activity.hintPopup.showAt(view, offset);
-				activity.hintPopup.hintId = 62;
-				return true;
-			}
-		}
-
-		return false;
+			return R.string.hint_summary_reset_instrument_icon;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the hint popup at an icon
+	 * @param activity The activity that owns the popup
+	 * @param view The icon that was long-clicked
+	 * @param textId The string resource of the hint
+	 */
+	private static void showHint(MainActivity activity, View view, int textId) {
+		String message = activity.getResources().getString(textId);
+		// The popup is shifted up by a quarter of the view's height. For example, a height of 80
+		// gives an offset of -20.
+		int offset = -(view.getHeight() >> 2);
+		
+		activity.hintPopup.messageView.setText(message);
+		// Hints are shown only while they are enabled, so the active icon is always 1.
+		activity.hintPopup.iconView.setActiveIcon(1);
+		activity.hintPopup.showAt(view, offset);
+		// hintId is set after showAt, and every icon uses the same value.
+		activity.hintPopup.hintId = 62;
 	}
 	
 	/**
